The remote URL handling in resolveDisplayPath is hard to follow: values are blanked or wrapped only to be unpacked again straight afterwards. Make each fallback to the local path and each query parameter read directly, with every input still resolving to the same name.

The method keeps parking outcomes in temporary states and testing them a line later. A remote URL without "://" is overwritten with null so that the next check can return localPath. A blank query becomes null for the same reason. In the parameter loop, a failed decode is wrapped as a Kotlin failure object, recognised with instanceof and swapped for rawValue, and the finished pair goes through a nullable param before it reaches the list. None of these states carries information beyond the branch that produced it, so a reader has to trace each one to learn that nothing else happens.

I want each decision to act where it is made. One condition covers a null URL and one lacking "://", and the blank test on the query returns directly. The catch block assigns rawValue itself, and the pair is added inside the branch that already knows the name is non-empty. I could move the parsing into a helper, but that would relocate the detours rather than remove them. I also keep catching Throwable: narrowing it would be tidier, but it would change which failures fall back to the raw text.

The order of the null test matters, because contains must not run on a null URL; the short-circuiting "or" takes care of that. A remote URL of "item?name=a.mkv" is set to null today and then yields localPath; afterwards it yields localPath from the single check. A part "name=My+Film.mkv" gives "My Film.mkv" both ways. For "name=100%", the decoder throws on the incomplete escape, and the value is "100%" both before and after.

No signature or result changes, so callers need no adjustment. Tests should pin down the null URL, the URL without "://", a missing or blank query, an undecodable value, and a part such as "=x", whose empty name must still be dropped, while "a=" keeps its empty value.

@@ -50,17 +50,13 @@
             }
             if (kotlin.text.StringsKt.startsWith(localPath, (String) it.next(), true)) {
                 // A remote URL without "://" is treated as absent, so the local path is returned.
-                if (remoteUrl != null && !kotlin.text.StringsKt.contains(remoteUrl, "://", false)) {
-                    remoteUrl = null;
-                }
-                if (remoteUrl == null) {
+                if (remoteUrl == null || !kotlin.text.StringsKt.contains(remoteUrl, "://", false)) {
                     return localPath;
                 }
                 // The query is everything after the first '?'. With no '?' the default "" is
                 // blank, which falls back to the local path.
-                String rawQuery = kotlin.text.StringsKt.substringAfter(remoteUrl, '?', "");
-                String query = kotlin.text.StringsKt.isBlank(rawQuery) ? null : rawQuery;
-                if (query == null) {
+                String query = kotlin.text.StringsKt.substringAfter(remoteUrl, '?', "");
+                if (kotlin.text.StringsKt.isBlank(query)) {
                     return localPath;
                 }
                 ArrayList params = new ArrayList();
@@ -68,23 +64,18 @@
                 // name and is dropped, while "a=" keeps an empty value.
                 for (String part : (Iterable<String>) kotlin.text.StringsKt.split(query, new char[]{'&'}, false, 0)) {
                     String paramName = kotlin.text.StringsKt.substringBefore(part, '=', "");
-                    kotlin.Pair param = null;
                     if (paramName.length() != 0) {
                         String rawValue = kotlin.text.StringsKt.substringAfter(part, '=', "");
-                        Object decoded;
+                        String value;
                         try {
                             // URLDecoder turns %XX escapes into characters and '+' into a space,
                             // so "My+Film.mkv" becomes "My Film.mkv".
-                            decoded = URLDecoder.decode(rawValue, "UTF-8");
+                            value = URLDecoder.decode(rawValue, "UTF-8");
                         } catch (Throwable th) {
-                            decoded = kotlin.ResultKt.createFailure(th);
+                            // Undecodable values are kept as they are.
+                            value = rawValue;
                         }
-                        // Undecodable values are kept as they are.
-                        String value = decoded instanceof kotlin.Result.Failure ? rawValue : (String) decoded;
-                        param = new kotlin.Pair(paramName, value);
-                    }
-                    if (param != null) {
-                        params.add(param);
+                        params.add(new kotlin.Pair(paramName, value));
                     }
                 }
                 // toMap keeps the last value when a name repeats, so "name=a&name=b" resolves to
